The advice field's emoji filter rewrites the whole text from inside onTextChanged, which Android's TextWatcher contract forbids. The rewrite starts a second round of callbacks in the middle of the first, so the button state and the "n/400" counter can be left matching text that still holds the emoji. The emoji should be removed from the same buffer, and the counter and button should follow the cleaned text.

Today onTextChanged takes the inserted span, changeStart to changeStart + count. If that span contains an emoji, it rebuilds the content without it, calls etAdvice.setText with the result and then moves the cursor back to start. The TextWatcher contract says that changing the text from onTextChanged is an error. Here the change is also a full setText. That swaps in a new buffer and runs a complete nested set of callbacks, including afterTextChanged, while the outer change is still being dispatched. The outer afterTextChanged then runs last, probably with the Editable of the original change. So the enabled state of btnAdvice and the text of tvCount can end up set from text that still contains the emoji.

One option is a guard flag around the existing setText so the nested callbacks are ignored. That keeps the forbidden write in onTextChanged and still throws away the whole buffer, along with whatever the input method was composing. I prefer to use the callbacks as intended. onTextChanged only notes where the offending span lies and shows the "输入格式不正确" message as before. afterTextChanged, where editing is allowed, calls editable.delete(start, end) on the same buffer and places the cursor at start. The spans run from changeStart for count characters in that same buffer, so the recorded bounds are valid there.

The delete fires the watcher again. The nested onTextChanged sees count 0 and an empty substring, so it records nothing. The nested afterTextChanged finds no pending span and updates the button and counter from the cleaned text. The outer afterTextChanged clears the pending span before deleting and returns right after it, so it does not overwrite those values with the pre-delete length. I keep the pending span as two fields of the anonymous watcher, set to -1 when nothing is pending, so the state does not leak outside setupAdviceInput. The 8-character rule, the 400 display and onClick stay as they are. The existing comment about cutting out the span and restoring the cursor still holds, so it moves with the code into afterTextChanged.

Take the field holding "abcdefg" (7 characters) and an emoji typed at position 7, which adds 2 UTF-16 units. At present onTextChanged gets start 7, count 2 and calls setText("abcdefg") in the middle of dispatch. The nested afterTextChanged disables the button and shows "7/400". The outer one may then apply a length of 9, which enables the button and shows "9/400". With the new lines, span 7..9 is recorded, afterTextChanged deletes it, and the only update comes from the nested call: button disabled, "7/400", cursor at 7. Plain typing such as "abc" plus "d" records nothing, and afterTextChanged behaves exactly as before, showing "4/400".

A test should type or paste an emoji into text of 7 characters and check three things: the text is unchanged, the button stays disabled and the counter reads "7/400". It should also paste an emoji in the middle of longer text and check that only the pasted span is removed and the cursor lands where the paste began.

@@ -141,6 +141,10 @@
 
     private void setupAdviceInput() {
         etAdvice.addTextChangedListener(new TextWatcher() {
+            // Span of the latest insertion that contains an emoji, cut out in afterTextChanged;
+            // -1 when nothing is waiting to be removed.
+            private int emojiStart = -1, emojiEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,20 +160,28 @@
                         EmojiUtils.containsEmoji(changeAfter));
                 if (EmojiUtils.containsEmoji(changeAfter)) {
                     showMessage("输入格式不正确");
-
+                    // The text must not be changed from inside onTextChanged, so only the span is
+                    // remembered here and afterTextChanged cuts it out of the same buffer.
+                    emojiStart = start;
+                    emojiEnd = end;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (emojiStart >= 0) {
+                    int start = emojiStart, end = emojiEnd;
+                    emojiStart = -1;
+                    emojiEnd = -1;
                     //过滤表情格式
-                    String content = etAdvice.getText().toString();
                     // Cuts out exactly the newly inserted span and puts the cursor where it began.
                     // For example, "abc" followed by an emoji typed at 3 goes back to "abc" with
-                    // the cursor at 3.
-                    String newString = content.substring(0, start) + content.substring(end, content.length());
-                    etAdvice.setText(newString);
-                    Selection.setSelection(etAdvice.getEditableText(), start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    // the cursor at 3. The delete runs this method again for the shorter text,
+                    // which updates the button and the counter, so nothing more is done here.
+                    editable.delete(start, end);
+                    Selection.setSelection(editable, start);
+                    return;
+                }
                 // This is the same 8-character minimum that onClick checks before submitting.
                 if (editable.length() >= 8) {
                     btnAdvice.setEnabled(true);
